Firmware updates are ordered newest-first through their natural ordering, but that ordering subtracts two version numbers that have already been squeezed into an int. A version whose packed value no longer fits in an int wraps around, and the subtraction itself can overflow. When that happens a newer release can sort after an older one, and a set of releases can be ordered in a circle, which breaks sorting. The ordering should always put newer versions first, whatever their size. The self-check in main should also cover ordering, not only parsing.

Today compareTo returns rhs.getVersionAsInt() minus getVersionAsInt(). getVersionAsInt narrows the result of SlidersLogicLib.toL6VersionInt with an (int) cast. That cast suggests the library returns something wider, most probably a long. Two things go wrong. First, any packed version above Integer.MAX_VALUE turns negative after the cast. Second, even when both values fit, subtracting two ints can overflow and flip the sign of the result. The ordering contract only cares about the sign, so a flipped sign means a wrong order.

The test table in main shows how the packing probably works. "1" gives 16777216, "2.00.00" gives 33554432 and "2.10.00" gives 34209792. So the major number very likely sits in the top byte, shifted left by 24. A major of 128 or more therefore needs more than 31 bits. Such a version is probably far off, but the ordering should not depend on that. The arithmetic is wrong no matter where the versions are today.

Here is a concrete case, assuming the packing above. "200.00.00" would be 200 << 24 = 3355443200. After the cast that becomes -939524096. If this update is 200.00.00 and rhs is 2.10.00, the present code returns 34209792 - (-939524096) = 973733888. That is positive, so 200.00.00 sorts after 2.10.00, and the newer release lands behind the older one. Now compare 200.00.00 with 100.00.00, where 100 << 24 = 1677721600 still fits. The subtraction is 1677721600 + 939524096 = 2617245696, which wraps to -1677721600. That is negative, so 200 comes first there, but only by accident. Put the three together: 200 before 100, 100 before 2.10, and 2.10 before 200. That ordering is not transitive. A sort is then free to produce garbage or to reject the comparator outright.

The fix is to compare instead of subtract, and to compare at full width. I will add a private getVersionAsLong that returns toL6VersionInt(version) without narrowing. compareTo will then return Long.compare(rhs.getVersionAsLong(), getVersionAsLong()). Putting rhs first keeps newer versions sorting first, as the existing comment promises. Under the new lines the 200.00.00 versus 2.10.00 case gives Long.compare(34209792, 3355443200), which is -1, so 200.00.00 sorts first. The 2.10.00 versus 2.00.00 case gives Long.compare(33554432, 34209792) on the 2.00.00 side, which is -1 for 2.10.00 against 2.00.00, so the existing example still holds.

Integer.compare on the two getVersionAsInt values would fix the subtraction overflow but not the wrap from the cast. 200.00.00 would still become a negative int and still sort last. Widening to long is what removes both problems. I also want getVersionAsInt to stay exactly as it is for callers, so I make it delegate to the new helper and cast the same way. Its result does not change. The helper stays private because nothing outside the class needs it, and adding public surface is not part of this fix.

Callers might notice one difference. compareTo used to return the raw difference of the two versions, and it will now return -1, 0 or 1. The sign is the same for every pair where the old arithmetic did not overflow. Only the sign is part of the Comparable contract, so sorting and searching behave identically for existing versions. The null branch keeps returning 1, and I leave its comment alone.

The @Override annotation currently sits above the javadoc comment. That means the comment is not attached to the method as its documentation. Since I am rewriting the documentation of compareTo anyway, I will put the javadoc first and the annotation directly on the method. The block comment inside will describe comparison rather than subtraction. It will also keep the note that both values are recomputed on every call, because that is still true.

getVersionAsInt's javadoc should warn that the value is narrowed and can wrap. Otherwise someone may order releases by comparing those ints themselves and bring the same problem back. The warning will point to compareTo for ordering.

The self-check in main covers only parsing today, so the broken ordering would never show up there. I will extend it with ordering checks in the same print-only-mismatches style. It will use a table of pairs in which the first version is the newer one. For each pair, newer.compareTo(older) must be negative and older.compareTo(newer) must be positive, and anything else is printed. The pairs will be "2.10.00" over "2.00.00", "1.23.94" over "1.23.4", and "1.2a" over "1.2", which the existing comment says ranks above. Two more pairs, "200.00.00" over "2.10.00" and "200.00.00" over "100.00.00", pin down the wide values. Together these two pairs exercise two of the three comparisons in the triangle that was intransitive. The existing comment also states that "1.23" and "1.2.3" compare as equal versions, so I will check that compareTo returns 0 in both directions for that pair.

To build instances for the self-check, I will add a small private static factory. It creates a FirmwareUpdate and assigns its version field directly. That is allowed because main lives in the same class, and the class only has the implicit no-argument constructor. This makes the field comment inaccurate, since it claims every field holds only what is written from outside the class. I will mend it to mention the instances built by the self-check. The javadoc of main will also say that it now checks ordering, and that no output means every ordering held as well as every parse.

One edge case remains. The wide-version pairs rely on the library packing a three-digit major into the top byte the way the smaller majors suggest. That is probably so, but it still has to be checked against the library. If the library clamps or rejects such majors, those two lines would print and would need revisiting. A null version is a separate concern. I keep it out of scope, because it reaches the library unchanged either way.

Nothing else in the class uses the version ints, so the getters, the fields and the parse table stay as they are.

@@ -9,7 +9,7 @@
 public class FirmwareUpdate implements Comparable<FirmwareUpdate> {
     /**
      * There are no setters, so every field holds only what is written into it from outside this
-     * class.
+     * class, apart from the versions that the self-check in main assigns to its own instances.
      */
     private String version;
     private String description;
@@ -81,13 +81,21 @@
 
     /**
      * Gets the version of this release in integer format.
+     * The value is narrowed to int, so a version whose packed value does not fit in an int comes
+     * back wrapped; use compareTo to order releases rather than comparing these values.
      * @return - INT(version-string)
      */
-    public int getVersionAsInt() { return (int)SlidersLogicLib.toL6VersionInt(version); }
+    public int getVersionAsInt() { return (int)getVersionAsLong(); }
 
     /**
-     * Self-check for toL6VersionInt. It prints only mismatches, so no output means every pair
-     * matched.
+     * Gets the version of this release in the full width returned by toL6VersionInt, so that
+     * versions can be ordered without narrowing.
+     */
+    private long getVersionAsLong() { return SlidersLogicLib.toL6VersionInt(version); }
+
+    /**
+     * Self-check for toL6VersionInt and for the ordering done by compareTo. It prints only
+     * mismatches, so no output means every pair matched and every ordering held.
      */
     public static void main( String[] args ) {
         // test our version comparison code
@@ -105,18 +113,53 @@
             }
         }
 
+        // test the ordering used for sorting: in every pair the first version is the newer one,
+        // so it must sort before the second one, and the second one after the first one.
+        String[][] orderingTest = {
+            {"2.10.00","2.00.00"},
+            {"1.23.94","1.23.4"},
+            {"1.2a","1.2"},
+            {"200.00.00","2.10.00"},
+            {"200.00.00","100.00.00"}
+        };
+        for( int i = 0 ; i < orderingTest.length ; i ++ ) {
+            FirmwareUpdate newer = forVersion(orderingTest[i][0]);
+            FirmwareUpdate older = forVersion(orderingTest[i][1]);
+            int newerFirst = newer.compareTo(older);
+            int olderLast = older.compareTo(newer);
+            if( newerFirst >= 0 || olderLast <= 0 ) {
+                System.out.println(String.format("Improper order for %s and %s, compareTo gave %d and %d",orderingTest[i][0],orderingTest[i][1],newerFirst,olderLast ));
+            }
+        }
+
+        // "1.23" and "1.2.3" parse to the same value, so they must compare as equal both ways
+        FirmwareUpdate first = forVersion("1.23");
+        FirmwareUpdate second = forVersion("1.2.3");
+        if( first.compareTo(second) != 0 || second.compareTo(first) != 0 ) {
+            System.out.println(String.format("Improper order for %s and %s, expected equal",first.getVersion(),second.getVersion() ));
+        }
     }
 
+    /**
+     * Builds an update holding only the given version, for the self-check in main.
+     */
+    private static FirmwareUpdate forVersion( String version ) {
+        FirmwareUpdate update = new FirmwareUpdate();
+        update.version = version;
+        return update;
+    }
+
+    /**
+     * Support for default Java comparison. Newer versions sort first.
+     */
     @Override
-    /**
-     * Support for default Java comparison
-     */
     public int compareTo(FirmwareUpdate rhs) {
         if( rhs != null ) {
-            // Subtracts this version from rhs, so newer versions sort first. For example,
-            // "2.10.00" (34209792) comes before "2.00.00" (33554432). Both version ints are
-            // recomputed on every comparison.
-            return rhs.getVersionAsInt() - getVersionAsInt();
+            // Compares the full-width version of rhs with this one, so newer versions sort
+            // first. For example, "2.10.00" (34209792) comes before "2.00.00" (33554432).
+            // Comparing rather than subtracting keeps the sign right even when the values do
+            // not fit in an int. Both version values are recomputed on every comparison.
+            return Long.compare(rhs.getVersionAsLong(), getVersionAsLong());
         }
         // A null rhs returns 1, so this update ranks after it.
         return 1;
